On the housing cost step, the title, helper text and input sit in a column that cannot scroll and takes no account of the room the bottom button needs. In a short window, or with a large font, the input can end up behind the button with no way to reach it. On a wide window everything stretches from edge to edge.

The whole form should stay reachable above the button at any window size. From 600 dp of width the input should stand beside the texts, and neither form nor button should grow wider than 840 dp. Narrower windows keep the stacked arrangement.

The step is laid out by a Scaffold whose body is CostContent and whose bottom bar is ActionContent. The two parts never learn about each other's size. The body lambda ignores the PaddingValues that Scaffold hands it, and CostContent only pads its bottom by screenInsets().bottom. That covers the system inset, but not the height of the button standing on top of that inset.

The body is also a plain Column with fillMaxWidth and no scroll modifier. When the title, the helper text and the input need more height than there is, the lower part is simply out of reach. Since the input comes last, it is the first thing to suffer, and it is the one element the user has to touch.

The obvious first step, applying the Scaffold padding to the body, does not work by itself. ActionContent uses fillMaxSize, so the bottom bar is measured as tall as the whole Scaffold, and that full height is what Scaffold reports as bottom padding. If the form honoured it, the form would have no height left at all. So the bar has to take only the height of its content before the padding means anything, and both ends must change together.

I therefore replace fillMaxSize in ActionContent with fillMaxWidth. The box then wraps the button plus the bottom inset, and Scaffold places the bar at the bottom edge, so the button should stay where it is now. This relies on the button having its own height rather than filling what it is offered. That is probably so for a primary button, but it is worth a look on a device.

Because the inset is now part of the bar's measured height, the form must not add it a second time. CostContent receives barPadding and applies only that to its outer container. Keeping screenInsets().bottom in the form as well would leave an empty strip above the button that grows with the inset.

Inside that container the form gets verticalScroll, followed by padding of ThemeTokens.spacing.large on all sides. The order matters. With the padding inside the scrolled content, the last element can be scrolled clear of the button with a gap below it, while the viewport itself ends exactly at the top of the bar. The top and horizontal spacing keep the token they use today.

Scrolling alone would solve reachability, but a landscape phone would still show the texts first and push the input down, although half of the width is unused. Placing the texts and the input next to each other from 600 dp uses that width and usually avoids scrolling altogether. I need the available width for this, so the container is a BoxWithConstraints. It measures the space the form really gets, which is also right in split screen, whereas the device configuration describes more than this fragment's own area.

I considered comparing width with height, since the trouble is mostly a matter of short windows. That is fragile here: if the window shrinks when the keyboard opens, a portrait phone could suddenly be wider than it is tall. The arrangement would flip just as the user taps the input, and the input would be composed anew and lose focus. Width does not change when the keyboard appears, so the decision rests on maxWidth alone.

The two arrangements need the same pieces, so I split the present column into CostExplanation, with the title and the helper text, and CostInput, with the monetary field. Each wraps its content in its own centred Column and accepts a modifier. The Row gives both a weight of 1f, and the stacked Column uses them with the default modifier and the same medium spacer between them. A second copy of the input call would be shorter to arrange, but the two copies could drift apart in validation or formatting.

Take a window of 800 by 360 dp, and assume the large spacing is 24 dp, the button with its inset is 72 dp high, and the stacked form reaches down to 300 dp. Under the present lines the button occupies the range from 288 to 360 dp, so the last 12 dp of the input lie behind it and nothing scrolls. Under the new lines the form gets the 288 dp above the bar. Since 800 is at least 600, the Row is used: 800 minus 48 dp of padding and a 24 dp gap leaves 728 dp, or 364 dp for each side.

Now take a portrait phone of 360 by 640 dp with the same assumed sizes. Today the column has 312 dp of usable width and starts 24 dp from the top. With the new lines 360 is below 600, so the stacked branch runs, again with 312 dp of width and 24 dp at the top. The viewport ends at 568 dp, and a form that fits in it looks as it does now. Only when it does not fit does the difference show, because it can then be scrolled.

At the other extreme, a 1200 dp wide tablet meets FormMaxWidth. The form is limited to 840 dp and centred, which leaves 180 dp free on each side and 384 dp for each half. The button gets the same limit. In ActionContent, wrapContentWidth has to come before widthIn, because fillMaxWidth also fixes the minimum width, and a maximum below that minimum would have no effect. In CostContent the Box already relaxes the minimum for its child, so widthIn can come first there.

A few effects remain that I accept. If the width crosses 600 dp while the composition stays alive, for example when a split is dragged, the input moves to the other branch and loses focus. Its value is safe, because it comes from viewModel.housingCost. The scroll state is created before the branch, so it survives that switch. TextChangeHandler takes a HousingCostFragment as its owner and CreditNavigationHost refers to the class, but the signatures I touch are all private, so neither is affected.

Tests should compare bounds rather than pixels. In a short window with a large font scale, the input should be scrollable until its bottom edge lies above the top of the button. At 599 dp the input should be below the helper text, and at 600 dp beside it, which pins the inclusive comparison. At 1200 dp neither the form nor the button should exceed 840 dp. One more case should use a nonzero bottom inset and check that the space between the form viewport and the button does not grow with it.

@@ -4,17 +4,26 @@
  * ViewModelInitializer and is read by the toolbar, the input and the button. Typed text flows into
  * viewModel.housingCost through TextChangeHandler, and the input redraws from that field's value
  * and validation. Content creates one TextFieldState and hands it to both the form and the button.
+ * The form scrolls in the space above the button, and puts the input beside the texts once the
+ * window is wide enough.
  */
 package app.housing.cost
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Scaffold
 import app.ui.drawablePainter
 import app.navigation.host.BaseComposeFragment
@@ -42,6 +52,16 @@
 import com.dalrevio.neo.utils.ActionHandler
 import com.dalrevio.neo.utils.resultState
 
+/**
+ * Available width from which the input stands beside the texts instead of below them.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The form and the button grow no wider than this and are centered in any space left over.
+ */
+private val FormMaxWidth = 840.dp
+
 class HousingCostFragment : BaseComposeFragment<HousingCostViewModel>() {
 
     /**
@@ -70,21 +90,57 @@
         // button refer to the same instance.
         val state: TextFieldState = remember { DefaultTextFieldState(null) }
         // The transparent background lets whatever the host draws show through. The form sits in
-        // the body and the button in the bottom bar.
+        // the body and the button in the bottom bar, whose height reaches the form as padding.
         Scaffold(
             backgroundColor = Color.Transparent,
-            content = { CostContent(state) },
+            content = { barPadding -> CostContent(state, barPadding) },
             bottomBar = { ActionContent(state) }
         )
     }
 
     @Composable
-    private fun CostContent(state: TextFieldState) {
+    private fun CostContent(state: TextFieldState, barPadding: PaddingValues) {
+        // barPadding already contains the bottom inset, because the bottom bar includes it in
+        // its own height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(barPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val formModifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(ThemeTokens.spacing.large)
+
+            // Only the width decides. The height can change when the keyboard opens, and
+            // switching the arrangement at that moment would take the focus from the input.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = formModifier,
+                    horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.large)
+                ) {
+                    CostExplanation(Modifier.weight(1f))
+                    CostInput(state, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = formModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CostExplanation()
+                    Spacer(modifier = Modifier.height(ThemeTokens.spacing.medium))
+                    CostInput(state)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CostExplanation(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeTokens.spacing.large)
-                .padding(top = ThemeTokens.spacing.large, bottom = screenInsets().bottom),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -99,9 +155,15 @@
                 text = stringResource(R.string.label_helper_monthly_cost),
                 style = ThemeTokens.typography.body
             )
-
-            Spacer(modifier = Modifier.height(ThemeTokens.spacing.medium))
-
+        }
+    }
+
+    @Composable
+    private fun CostInput(state: TextFieldState, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Value and validation both come from viewModel.housingCost; typed text goes back
             // through TextChangeHandler.
             DSTextInput(
@@ -124,11 +186,14 @@
 
     @Composable
     private fun ActionContent(state: TextFieldState) {
-        // The box fills the bottom bar slot and pins the button to its bottom center, using the
-        // same bottom inset as the form.
+        // The box is only as tall as the button and the bottom inset, so that Scaffold reports
+        // the height the form really has to leave free. wrapContentWidth drops the minimum width
+        // set by fillMaxWidth, which lets widthIn take effect, and centers the result.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth)
                 .padding(bottom = screenInsets().bottom),
             contentAlignment = Alignment.BottomCenter
         ) {
